The two action buttons on an On Process row give no sign that anything is happening after a tap. Nothing stops the user from tapping again while the first request is still out, so a double tap on the generate button can send two requests and open the web page twice. A failed request, such as no connection or a server error, is silently dropped. The buttons for a record should be unavailable while a request for it is waiting for a reply. A failed request should tell the user to try again.

Each row for an On Process record shows two buttons, details_status and com_status. Each click listener posts UserId, LoginCode and the record's id through AndroidNetworking and handles the reply in a JSONObjectRequestListener. details_status toasts statusMsg whatever the status is. com_status starts NSDLWEB with the returned url on success and toasts statusMsg otherwise. In both listeners onError is an empty method. The buttons stay enabled the whole time, and nothing records that a request has been sent.

That leaves two gaps, and they share a cause: the adapter has no idea that a request for a record is pending. First, repeated taps each fire a new post at Priority.HIGH. For com_status this is more than waste, because every successful reply calls context.startActivity with a new Intent, so two quick taps can stack two NSDLWEB screens. Second, when the call fails at the network or HTTP level, onError does nothing. From the user's side the tap simply did nothing, and they have no reason to tap again or to check their connection.

The fix I want is a per-record pending state. While a request for a record is in flight, both of that record's buttons are disabled and further taps are ignored. When the reply or the error comes back, the state clears and the buttons work again. An error also shows a short toast asking the user to try again. One request at a time per record covers both buttons on purpose. A status check racing a generate call for the same id gains nothing, and one rule is easier to reason about than two.

The obvious shortcut would be to call v.setEnabled(false) on the tapped button and re-enable it in the callbacks through the captured holder. That is wrong with a RecyclerView. The listener is set on every bind, but the holder and its buttons get recycled. If the user scrolls while a request is pending, the holder may by then show a different record, and re-enabling its buttons from the old callback would change the wrong row. Scrolling back would also create a fresh bind that knows nothing of the pending request. The state has to belong to the record, not to the view.

So I keep a Set of pending record ids in the adapter, using HashSet from the standard library. The key is nsdlreportmodel.getId(), the value already sent as the id body parameter. addBodyParameter takes a String, so getId returns a String and works directly as a set element. onBindViewHolder reads the set and sets both buttons' enabled state after the existing visibility block. Because that runs on every bind, recycled holders always show the right state. This follows the same reasoning as the existing comment about setting visibility in both branches.

A small private helper, setPending, adds the id to the set or removes it, then finds the record's row with nsdlreportmodels.indexOf and calls notifyItemChanged so the row is rebound. I look the position up at that moment, not from the holder captured at click time, because the holder may be showing something else by then. If indexOf returns -1, because the owning screen has changed the list since the tap, I skip the notify and only clear the id. That is harmless, since the next bind of any row reads the set again.

In each onClick I check the set first and return early if the id is already pending. The button is disabled as soon as the row is rebound, but notifyItemChanged only schedules that rebind, so a second tap that lands in the same frame could still reach the listener. The early return closes that window cheaply. After the check, setPending(record, true) runs before the post is built.

In both onResponse methods, setPending(record, false) runs first, before the try. The JSON parsing can throw JSONException, which the code only prints. If the release came after the parsing, a reply missing status or statusMsg would leave the record stuck as pending, with its buttons disabled until the adapter is recreated. Releasing first means every reply that reaches onResponse frees the record, however malformed it is. Which toast shows and whether NSDLWEB opens stay exactly as they are now.

In both onError methods, setPending(record, false) runs and then a short toast appears, in the same style as the existing toasts with context and LENGTH_SHORT. I use a plain fixed sentence rather than error.getErrorDetail(). The detail strings are library codes meant for developers, and a user only needs to know the request failed and can be retried. Without the release here, a single dropped connection would disable the buttons for good, so the release matters more than the message.

AndroidNetworking delivers getAsJSONObject callbacks on the main thread by default, which is probably the case here, since the existing code already shows toasts and starts an activity from them without switching threads. The set is therefore only touched from the main thread, as are onBindViewHolder and the click listeners, and a plain HashSet needs no synchronisation.

Two examples. Say a record has id "25" and status "On Process". Today, two quick taps on com_status send two posts to NSDL_PAN_GENARATE. If both return status success, startActivity runs twice and two NSDLWEB screens open. With the change, the first tap adds "25" to the set and notifies the row, and the second tap hits the early return. No second post is sent, and only one NSDLWEB opens. When the reply arrives, "25" is removed, the row is rebound, and both buttons are enabled again. In the second example, details_status is tapped with the device offline. Today onError runs with an empty body and nothing visible happens. With the change, "25" is released, the buttons come back, and the user sees the try-again toast.

Rows whose status is not On Process are unaffected. Their buttons are GONE, so the enabled flag set on bind has no visible effect, and they can never be tapped, so they never enter the set. The adapter's constructor, getItemCount and the holder keep their signatures. The owning screen still builds the adapter with its list and NSDLReport.this and gets the same behaviour, apart from the disabled state while a request is pending and the new toast on failure. The request fields, endpoints, priority and reply handling are unchanged, so nothing the server relies on moves.

One edge case is duplicate ids in the list. Two rows with the same id would both show as pending, and indexOf would only notify the first. The other would pick up the state on its next bind. Ids are probably unique per order, so I accept this. If the adapter is thrown away while a request is pending, the callbacks still run against the old adapter's set and list, which is harmless.

A test should pin down the following. A first tap disables both buttons of that row only. A second tap before the reply sends no request. A success reply, a failure reply, a reply missing statusMsg and a network error all re-enable the buttons. A network error shows the try-again toast. After scrolling the row away and back while a request is pending, it still shows disabled buttons, and a recycled holder showing another On Process record shows enabled ones.

@@ -31,7 +31,9 @@
 import com.service.supermitra.utils.Constrain;
 import com.service.supermitra.utils.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
      * id and code.
      */
     private SessionManager mSessionManager;
+    /**
+     * Ids of records whose status or generate request is still waiting for a reply. Both buttons
+     * of such a record are disabled until the reply or the error arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     Context context;
     public NSDLREPORTADPTER(List<NSDLREPORTMODEL> nsdlreportmodels, Context context) {
         this.nsdlreportmodels = nsdlreportmodels;
@@ -88,12 +95,22 @@
             holder.details_status.setVisibility(View.GONE);
             holder.com_status.setVisibility(View.GONE);
         }
+        // The pending state belongs to the record, not to the recycled holder, so it is applied
+        // on every bind.
+        boolean pending = pendingIds.contains(nsdlreportmodel.getId());
+        holder.details_status.setEnabled(!pending);
+        holder.com_status.setEnabled(!pending);
 
         // A new listener is set on each bind and captures this row's record, so the request
         // carries the id of the record shown.
         holder.details_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request for this record is still waiting for its reply.
+                if (pendingIds.contains(nsdlreportmodel.getId())) {
+                    return;
+                }
+                setPending(nsdlreportmodel, true);
                 // Posts the three form fields at high priority. The reply is handled
                 // asynchronously in the listener below, not on this call.
                 AndroidNetworking.post(Constrain.NSDL_PAN_STATUS)
@@ -105,6 +122,9 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Released before parsing so a malformed reply cannot leave the
+                                // buttons disabled.
+                                setPending(nsdlreportmodel, false);
                                 try {
                                     // Success and failure both toast statusMsg. If status or
                                     // statusMsg is missing, getString throws JSONException, which
@@ -122,6 +142,8 @@
                             }
                             @Override
                             public void onError(ANError error) {
+                                setPending(nsdlreportmodel, false);
+                                Toast.makeText(context,"Could not reach the server, please try again",Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -129,6 +151,12 @@
         holder.com_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request for this record is still waiting for its reply, so
+                // a double tap cannot open NSDLWEB twice.
+                if (pendingIds.contains(nsdlreportmodel.getId())) {
+                    return;
+                }
+                setPending(nsdlreportmodel, true);
                 // Posts the same three fields to the generate endpoint. On success the response
                 // must carry url, which is passed to NSDLWEB under the extra key url.
                 AndroidNetworking.post(Constrain.NSDL_PAN_GENARATE)
@@ -140,6 +168,7 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                setPending(nsdlreportmodel, false);
                                 try {
                                     if (response.getString("status").equals("success")) {
                                         String url=response.getString("url");
@@ -158,10 +187,28 @@
                             }
                             @Override
                             public void onError(ANError error) {
+                                setPending(nsdlreportmodel, false);
+                                Toast.makeText(context,"Could not reach the server, please try again",Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Marks or clears a record as waiting for a reply and rebinds its row, looked up by record
+     * rather than by holder because the holder may show another record by now.
+     */
+    private void setPending(NSDLREPORTMODEL record, boolean pending) {
+        if (pending) {
+            pendingIds.add(record.getId());
+        } else {
+            pendingIds.remove(record.getId());
+        }
+        int position = nsdlreportmodels.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
